Every recomposition of these content slots goes through the generic two-argument `invoke`, which takes the changed bitmask as a boxed `Integer` and the composer as a plain `Object`. Callers that already hold the concrete dispatcher, such as the AI coach holder, still have to box the bitmask and pass untyped arguments each frame. Once the bitmask leaves the small-integer cache, that boxing allocates.

Give callers a typed way to render the selected content with a `Composer` and a primitive `int`. The result must match `invoke` exactly, and `invoke`'s casting and exception behaviour must stay as it is.

Today `invoke(Object, Object)` is the only way into the dispatcher. It copies `kind` into a local and casts the first argument to `Composer`. It then unboxes the second argument with `((Integer) obj2).intValue()` and switches over the selector to call one of the singleton content functions. Both arguments are passed to that function unchanged, and whatever it returns comes back.

All of that sits in one method whose signature is fixed by the raw `Function2` interface. A caller therefore has to produce an `Integer` object for the changed bitmask on every call, even when it has the value as a plain int.

This is a hot path. Composable content lambdas run on each recomposition of the slot they fill: a back button, a title label, an icon and so on. Each instance renders the same content every time it is invoked, so the per-call overhead is paid again and again for identical work.

The overhead is not the switch. The selectors 0 to 28 are dense, so the dispatch is a jump through a table. The overhead is the argument handling that the untyped signature forces. The composer cast is cheap. The boxing of `changed` on the caller side is the part that can allocate.

Small bitmask values are served from the shared `Integer` cache for -128 to 127. Larger ones create a new object per call. For example, with `changed` equal to 1 the caller gets a cached box, and today the dispatcher unboxes it back to 1. With `changed` equal to 1024 the caller allocates a fresh `Integer` per frame only for the dispatcher to unbox it immediately.

Under the new lines, a caller with a concrete dispatcher calls `render(composer, 1024)` and passes the primitive straight through. There is no box, no cast, and the same content function receives the same 1024.

Some callers can use this directly. The AI coach holder constructs dispatchers with 27 and 28 and keeps them in locals typed as `ThoughtControlComposableDispatcher`, not as `Function2`, so it can reach a typed method without any cast. The app detail holder passes its instance with selector 29 into another wrapper as a constructor argument. Whether that wrapper could benefit depends on its own code and still has to be checked. Either way, nothing about that use changes, because `invoke` keeps its exact signature and result.

The approach is to move the selector switch, unchanged, into a new public method `render(Composer composer, int changed)` and have `invoke` delegate to it. `invoke` keeps doing exactly what it does now before the content call: the composer cast comes first, then the unboxing. A non-`Composer` first argument still fails with `ClassCastException`, and a null second argument still fails with `NullPointerException`. Both happen before any content function runs, just as today.

After those two steps `invoke` calls `render` and returns its result. The method is tiny, so a runtime is likely to inline it into whatever calls it. The existing callers through `Function2` pay essentially nothing extra.

I considered resolving the selector at construction into some per-kind object, so that each call skips the switch entirely. That would mean a parallel class or table per content function. It would only remove a table jump that costs far less than the boxing. It would also duplicate the mapping, which is already the one place that ties selectors to content.

I also considered splitting the switch into per-screen helper methods to shrink the method body. That adds a second branch per call for a speculative inlining gain. The boxing is the concrete cost visible in these lines, so the typed entry point targets it directly and leaves the mapping alone.

The new method takes a `Composer` and passes it through without checking it, exactly as the switch does today when the cast of a null first argument yields null. So `render(null, 0)` behaves like `invoke(null, Integer.valueOf(0))` once past the unboxing: the content function receives null. The selector semantics do not change either. 0 to 28 keep their own branches, and 29, 30, -1 or any other unlisted value still fall to the app detail back button content.

Some comments need mending because they would otherwise become false. The file header says `invoke` unboxes and passes the values on, which is still true but no longer complete. It should mention that a typed method does the rendering and that `invoke` delegates to it. The javadoc on `kind` says the field selects the content "in invoke". Now the selection happens in `render`, which `invoke` reaches by delegation. The comment about the arguments being cast "before the switch" also needs rewording, since the switch now lives in another method. The statement it protects, that a bad argument fails before any content is called, still holds.

A test should pin down equivalence and the unchanged failure modes. For every selector from 0 to 29, plus -1 and 30 as out-of-range cases, `render(composer, changed)` and `invoke(composer, Integer.valueOf(changed))` should reach the same content function with the same composer and bitmask and return the same value. Use both a cached bitmask such as 1 and an uncached one such as 1024. `invoke(composer, null)` must still throw `NullPointerException`, and `invoke("x", 0)` must still throw `ClassCastException`, both without any content function having been called.

@@ -1,9 +1,12 @@
 /*
  * Maps an integer selector to one of thirty composable content functions from several screens'
- * singleton holders, so one Function2 type can stand in for each of them. invoke receives the
- * Compose Composer and the changed bitmask as boxed objects, unboxes them, and passes both
- * unchanged to the chosen content function, returning whatever that function returns. The selector
- * is fixed at construction, so each instance renders the same content every time it is invoked.
+ * singleton holders, so one Function2 type can stand in for each of them. render receives the
+ * Compose Composer and the changed bitmask as a primitive int and passes both unchanged to the
+ * chosen content function, returning whatever that function returns. invoke receives the same
+ * values as boxed objects, unboxes them and delegates to render, so callers that hold the concrete
+ * dispatcher can call render on every recomposition without boxing the changed bitmask. The
+ * selector is fixed at construction, so each instance renders the same content every time it is
+ * invoked.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.ThoughtControlScreen;
 
@@ -29,8 +32,9 @@
 // Shared composable content lambda; kind selects which singleton content is rendered.
 public final class ThoughtControlComposableDispatcher implements Function2 {
     /**
-     * Selects the content in invoke. Values 0 to 28 each have their own branch, and every other
-     * value, negatives included, falls to the app detail back button content.
+     * Selects the content in render, which invoke delegates to. Values 0 to 28 each have their own
+     * branch, and every other value, negatives included, falls to the app detail back button
+     * content.
      */
     public final int kind;
 
@@ -40,13 +44,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The arguments are cast before the switch, so a wrong argument type fails with
+        // The arguments are cast before render is called, so a wrong argument type fails with
         // ClassCastException before any content function is called.
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         // The changed value is the Compose bitmask passed through to the content; unboxing a null
         // second argument throws NullPointerException.
         int changed = ((Integer) obj2).intValue();
+        return render(composer, changed);
+    }
+
+    /**
+     * Renders the content selected by kind with an unboxed changed bitmask. Callers that already
+     * hold a Composer and a primitive changed value can call this directly on every recomposition
+     * and skip the Integer box and the casts that invoke needs; the result is the same as invoke
+     * returns for the same arguments.
+     */
+    public final Object render(Composer composer, int changed) {
+        int kind = this.kind;
         switch (kind) {
             // Kinds 0 to 2 render the thought control screen's own content; the remaining kinds
             // use this dispatcher for other screens' singleton content.
